The OCR tag loader hands back the raw result of splitting the stored tag string. A NULL or empty `ocr_tags` value comes back as a list holding one empty string. Doubled separators, or one at the end, leave empty entries. Stray spaces around a tag are kept. Any caller that wants clean tags has to filter the list itself, and one that only checks for an empty list will wrongly think an untagged item has a tag.

Callers should be able to ask for tidied tags instead: each tag trimmed, blank ones dropped, and an empty list when there is nothing. Today's behaviour stays the default.

Today invokeSuspend reads the first scene row of type '3' for the media id. If that row exists, it takes `ocr_tags`, turns a NULL into "", and splits on character 31 with `StringsKt.split(string, new char[]{31}, false, 0)`. The split keeps every segment, including empty ones. The existing comment already says that a NULL value ends up as a list holding one empty string rather than an empty list. That is the awkward part. A caller cannot tell "no tags" from "one tag" by size, and any separator that is doubled or sits at the end shows up as an empty tag.

I do not want to change that default. The Kotlin mapper builds the loader with `OcrTagsLoader(secMediaRepository as SecMediaIdProvider, secMediaId, null)` and hands it to `safeProviderQuery`. It probably relies on the list it gets today, at least in shape. So the cleanup becomes something a caller opts into. The three-argument constructor keeps its signature and behaviour, and a second constructor takes a boolean in front of the continuation.

I thought about doing the filtering with a Kotlin collections helper. That would mean a filter lambda in Java against kotlin.collections, plus a separate map for the trim. A short private static loop over the split list is easier to read in this file's style. It only needs `java.util.ArrayList`, which becomes the one new import. The loop trims each entry, skips entries whose trimmed form is empty, and keeps the order and any repeats. I keep repeats on purpose. Removing duplicates would be a second, separate policy, and the task only asks for tidy entries.

The flag has to live in a final field next to `mediaId` and `repository`. The reason is that `invoke` never runs the receiving instance directly. It calls `create`, which builds a fresh loader, and runs `invokeSuspend` on that. If `create` passed only the repository and media id, the option would be lost on the copy that actually does the work. So `create` must forward `this.skipBlankTags` through the new constructor. That is the easiest thing to miss here.

The old constructor becomes a one-line delegation, `this(secMediaIdProvider, str, false, continuation)`. The new constructor does the `super(1, continuation)` call and the field assignments. This keeps a single place where the arity and the fields are set, so the two entry points cannot drift apart.

Inside invokeSuspend the flag is checked right after the split, in the branch where `moveToFirst` succeeded. The other two outcomes stay as they are. A null cursor still returns null. No matching row still returns `EmptyList.INSTANCE`, which is already empty, so filtering it would change nothing. The NULL-to-"" step stays before the split. With the flag set, that lone "" is dropped, so a NULL column gives an empty list. The comment about NULL producing one empty string becomes false in that case, so I extend it to say so. I also add a sentence to the header comment describing the option.

Here are two examples. Say the stored value is "a", then two separators, then " b ", then a final separator. Today that gives four entries: "a", "", " b ", "". With the flag on, it gives "a" and "b". Say instead the column is NULL. Today that gives a single "", and with the flag on it gives an empty list. With the flag off, both inputs give exactly what they give now, because the list is not touched.

On edge cases: `String.trim` strips every character up to and including the space character. Character 31 is in that range, but the split has already removed all of them, so this only matters for other control characters at the ends of a tag. Treating those as whitespace seems right for display tags. A tag made only of spaces is dropped. The helper returns a new `ArrayList` rather than a read-only Kotlin list. That is fine, because callers already receive a `List`, and `split` itself returns a fresh list. The cursor handling does not move. The filtering happens inside the same try block, and `closeFinally` still runs on both the normal path and the failure path. `getColumnIndexOrThrow` still throws as before when the column is missing.

A test should cover both the default path and the opt-in path. The three-argument constructor with a stored value that has doubled and trailing separators must still return the raw segments, empty ones included. The four-argument constructor with true must return only the trimmed non-blank tags, in order, with duplicates kept. A NULL column must give one "" by default and an empty list with the flag. No matching row must give an empty list either way, and a null cursor must give null either way. A test that calls `invoke` rather than `invokeSuspend` directly checks that `create` carries the flag across to the new instance.

Nothing changes in the query itself. The URI, the projection, the selection text and the single-row rule stay as they are, so the provider sees the same request it sees now. The only visible difference for callers is the new constructor and, when they ask for it, the cleaned list.

@@ -3,6 +3,7 @@
  * them as a list of strings. As a one-argument suspend function, invoke builds a fresh instance
  * through create and runs invokeSuspend at once on the calling thread, with no suspension. Only
  * scene rows of type '3' for the given media id are read, and only the first such row counts.
+ * Callers may optionally ask for the tags to be trimmed and for blank entries to be dropped.
  */
 package app.data.secure;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,16 +30,28 @@
      */
     public final String mediaId;
     public final SecMediaIdProvider repository;
+    /**
+     * When true, each tag is trimmed and tags that are empty or only whitespace are dropped, so a
+     * NULL or empty ocr_tags value yields an empty list. When false the raw split result is
+     * returned unchanged.
+     */
+    public final boolean skipBlankTags;
 
     public OcrTagsLoader(SecMediaIdProvider secMediaIdProvider, String str, Continuation continuation) {
+        this(secMediaIdProvider, str, false, continuation);
+    }
+
+    public OcrTagsLoader(SecMediaIdProvider secMediaIdProvider, String str, boolean skipBlankTags, Continuation continuation) {
         super(1, continuation);
         this.repository = secMediaIdProvider;
         this.mediaId = str;
+        this.skipBlankTags = skipBlankTags;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new OcrTagsLoader(this.repository, this.mediaId, continuation);
+        // Carry the option over, since invoke runs on the fresh instance built here.
+        return new OcrTagsLoader(this.repository, this.mediaId, this.skipBlankTags, continuation);
     }
 
     @Override
@@ -69,12 +83,16 @@
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("ocr_tags");
                     String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                     // A NULL ocr_tags value is treated as an empty string, so the result is a list
-                    // holding one empty string, not an empty list.
+                    // holding one empty string, not an empty list. With skipBlankTags set, that
+                    // empty string is dropped and the result is an empty list.
                     if (string == null) {
                         string = "";
                     }
                     // tags are separated by the unit separator character
                     list = StringsKt.split(string, new char[]{31}, false, 0);
+                    if (this.skipBlankTags) {
+                        list = cleanTags(list);
+                    }
                 } else {
                     list = EmptyList.INSTANCE;
                 }
@@ -91,4 +109,18 @@
         }
         return list;
     }
+
+    /**
+     * Trims each tag and drops the ones left empty, keeping the original order and any repeats.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
